When a line's dash is read in picture mode, a custom dash (custDash) leaves no trace. The line format handed back is the same fresh one you get when there is no dash at all, so the code that builds the line cannot tell the two apart, let alone use the dash stops. Please let callers ask the line-dash element, in either mode, whether it held a custom dash and what its stops were, through hasCustomDash() and getCustomDash(). Preset dashes, the line format itself and the stored value must behave as they do today.

In picture mode, childEnded only reacts to one name. If the child is prstDash, it merges that child's line context into lineFormat; for custDash the picture branch has no case. The comment on the lineFormat field admits as much: a custDash child adds nothing, and the object stays as freshly constructed. The information is therefore dropped at the one point where both the child's name and its parsed value are at hand.

That matters because LineContext takes the result of getLineFormatContext and merges it straight into its own line context. With a custom dash it merges an untouched LineFormatContext, exactly as it would for a dash element with no dash child. Nothing tells it that a dash was specified and ignored, so it can neither apply the stops nor choose a fallback.

The tempting fix is to push the custom dash into lineFormat so that the existing merge carries it along. I don't want to do that here. The only operation these lines use on that class is mergeFrom with another line context, and I have no evidence that it can hold a list of stops. Mapping custom stops to the nearest preset would be a guess about appearance, and it would change what LineContext receives today. Reporting the dash beside the line format is additive and leaves that decision to the caller.

So I keep two pieces of state: a boolean saying a custDash child has ended, and the DashStopList it produced. I set them ahead of the mode check in childEnded, so the answer is the same in both modes and a caller need not know which one is active. Two accessors expose them, hasCustomDash and getCustomDash. The picture branch keeps its preset merge untouched, and lineFormat never receives anything from a custom dash.

A single accessor returning null for "no custom dash" would be smaller, but it would blur a case I care about. Outside picture mode the custDash child's value is treated as a DashStopList; in picture mode nothing has read that value until now, so whether CustomDashContext fills it in the same way still has to be checked. For that reason I test the type before keeping it rather than casting blindly, because a cast could turn a document that parses today into a ClassCastException. If the value is null or of another type, hasCustomDash still returns true and getCustomDash returns null, which is an honest answer.

Take a picture-mode element whose only child is custDash with a DashStopList as its value. Under the present lines, getLineFormatContext returns the fresh LineFormatContext and that is all a caller can learn. Under the new lines it returns that same object, hasCustomDash returns true, and getCustomDash returns the child's own list. With a prstDash child instead, lineFormat is merged from the child as now, hasCustomDash returns false and getCustomDash returns null.

Timing deserves a word in the comments. Both answers are set when the child ends, not when it is created, so before that they are false and null. That suits LineContext, which probably asks for the line format once the dash element has finished. The list is handed out as it is, without copying, so a caller that alters it would alter what the child produced. The class comment also needs to mention the new accessors, and the lineFormat comment should point to where a custom dash can now be found.

A test should pin down four cases: custDash and prstDash, each in picture mode and outside it, checking both accessors every time. The picture-mode custDash case should also confirm that getLineFormatContext still yields a line format with nothing merged in. One more case is worth having: a custDash child whose value is null, where hasCustomDash must be true and getCustomDash null, since that is the distinction that justifies having two methods. LineContext needs no change to keep working; using the stops when drawing is a separate step.

@@ -2,7 +2,8 @@
  * Parses a line-dash element holding a preset (prstDash) or a custom (custDash) dash, and handles
  * only the first one. In picture mode a preset dash is merged into a LineFormatContext read
  * through getLineFormatContext. Otherwise the child's value is stored in the EffectHolder kept as
- * value.
+ * value. In both modes a custom dash is also reported through hasCustomDash and getCustomDash,
+ * because the LineFormatContext keeps no trace of it.
  */
 package drawing.xml.context;
 
@@ -23,10 +24,19 @@
 {
     /**
      * Created in begin only in picture mode. A custDash child adds nothing to it, so in that case
-     * it stays as a freshly constructed LineFormatContext.
+     * it stays as a freshly constructed LineFormatContext; see hasCustomDash and getCustomDash.
      */
     private LineFormatContext lineFormat = null;
     private boolean created = false;
+    /**
+     * Set once a custDash child has ended, in either mode.
+     */
+    private boolean customDashRead = false;
+    /**
+     * Stops of the custDash child. May stay null although customDashRead is set, when the child
+     * gave no stop list.
+     */
+    private DashStopList customDash = null;
 
     public LineDashPropertiesContext(ParseContext ctx)
     {
@@ -45,6 +55,13 @@
 
     public void childEnded(String name, ElementFrame child)
     {
+        // Recorded in both modes, as the picture branch below has no place for a custom dash.
+        if (name.compareTo("custDash") == 0) {
+            this.customDashRead = true;
+            Object stops = child.getValue();
+            if (stops instanceof DashStopList)
+                this.customDash = (DashStopList) stops;
+        }
         if (getContext().getType() == ContextType.PICTURE) {
             if (name.compareTo("prstDash") == 0)
                 this.lineFormat.mergeFrom(((LineDashContext) child).getLineContext());
@@ -89,4 +106,22 @@
         // Null outside picture mode or before begin.
         return this.lineFormat;
     }
+
+    /**
+     * Tells whether the dash was a custom one (custDash). In picture mode this separates a custom
+     * dash from no dash at all, which both leave the LineFormatContext untouched.
+     */
+    public boolean hasCustomDash()
+    {
+        return this.customDashRead;
+    }
+
+    /**
+     * Returns the stops of the custom dash, in either mode. Null if there was no custDash child,
+     * if it has not ended yet, or if it gave no stop list.
+     */
+    public DashStopList getCustomDash()
+    {
+        return this.customDash;
+    }
 }
